The three image handlers share one local cache, and the key for an entry is just the request's parameter values glued together. An annotation image and a banner image requested with the same value therefore get the same key, so one can be served in place of the other. Within a single handler, "1"+"23" and "12"+"3" collide too, and the key even depends on map iteration order. Each cached image should be found only by the handler and the exact parameters that fetched it. Otherwise the screen can show the wrong picture with no network call to correct it.

Each of the three inner handlers looks up a bitmap in CacheManager.imageLocalCache under getPath(action).toString(). On a hit it posts the Action with that bitmap and never contacts the server. On a miss, the shared response method decodes the returned bytes and saves the bitmap under getPath(res). getPath walks res.params and appends only the values. It adds no names and no separators, and it knows nothing about which handler is asking. The doc comment says as much: values "12" and "ab" give "12ab" or "ab12".

That gives three distinct ways to get a wrong hit. First, the handlers share one namespace. If an annotation request and a banner request both carry a single parameter with value "5", both use the key "5", and whichever was cached first is handed to the other. Second, values run together. With a iterated before b, params {a:"1", b:"23"} and {a:"12", b:"3"} both produce "123". Third, only the values count, so the same values under different parameter names also collide. A cache hit skips the network completely, so a wrong hit is never corrected, and the user sees another image until the cache entry goes away.

HashMap iteration order adds a smaller problem. Two maps with the same entries usually iterate alike, but nothing guarantees it, for example when they differ in capacity or in insertion order within a bucket. The same request can then miss its own cached image. A canonical order by parameter name removes that.

For the handler identity, I give each inner class its own constant prefix, "annotation", "banner" and "message", and pass it to getPath in requestT and through response in responseT. Action might carry a request id that could serve here, but this code never reads one, so I won't rely on it. The handler already knows who it is, and a constant per class keeps lookup and save using the same prefix. response gains a prefix parameter. It is private and called only from the three responseT methods, so no outside caller is affected.

For the parameter part, getPath iterates a TreeMap copy of res.params. Each entry adds an underscore, the name, a dash, the value's length, a dash, and the value. The length prefix makes the encoding unambiguous even if a value contains dashes or underscores. The reader always knows where a value ends, so two parameter sets with the same names cannot produce the same string. Plain separators alone would still break on such values. A null value is appended as "null" through String.valueOf, just as the old sb.append did, but without throwing on length(). The TreeMap copy assumes no null parameter name. HashMap allows one, but request code probably always uses real names.

With the new lines, an annotation request with {id:"5"} uses "annotation_id-1-5" and a banner request with {id:"5"} uses "banner_id-1-5", so they no longer meet. Under the annotation handler, {a:"1", b:"23"} gives "annotation_a-1-1_b-2-23" and {a:"12", b:"3"} gives "annotation_a-2-12_b-1-3". The old lines gave "123" for both. The order of insertion into params no longer matters, because names are sorted.

The keys are only local cache keys, and no server sees them. Images saved under the old keys simply stop being found and are fetched once more, then stored under the new key. The doc comment on getPath and the comment in response about matching keys must be updated to describe the handler prefix and the named, length-prefixed parameters. What gets posted does not change: the Action carries a decoded bitmap on success and goes out unchanged when the body is empty. The empty-body path still skips decoding and saving. The only new import is TreeMap.

A test should pin down that the same params under two different handlers give different keys, and that {a:"1", b:"23"} and {a:"12", b:"3"} give different keys. Two maps with the same entries inserted in opposite order should give identical keys. A full round trip should also work: a response saved through one handler must be found by the next requestT of that handler with the same params, and must not be found by the other two.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class GetImageEngine  extends BaseEngine  {
 
@@ -43,16 +44,18 @@
 
 	
 	class GetAnnotationImageEngine extends EngineDispacher.EngineBean{
+		
+		private final static String KEY_PREFIX = "annotation";
 			
 		public void responseT(Action res, Schedule schedule) {
-			response(res, schedule, res);	
+			response(res, schedule, res, KEY_PREFIX);	
 		}
 
 		@Override
 		public void requestT(Action action, Schedule schedule) {
 			// On a hit, the Action is posted with the cached Bitmap in t and is never sent to the
 			// server.
-			Bitmap bm  = CacheManager.imageLocalCache.getBitmap(getPath(action).toString(),0);
+			Bitmap bm  = CacheManager.imageLocalCache.getBitmap(getPath(action, KEY_PREFIX).toString(),0);
 			if(bm == null){
 				request(action, schedule);
 			}else{
@@ -64,13 +67,15 @@
 	
 	class GetBannerImageEngine extends EngineDispacher.EngineBean{
 			
+			private final static String KEY_PREFIX = "banner";
+			
 			public void responseT(Action res, Schedule schedule) {
-				response(res, schedule, res);	
+				response(res, schedule, res, KEY_PREFIX);	
 			}
 
 			@Override
 			public void requestT(Action action, Schedule schedule) {
-				Bitmap bm  = CacheManager.imageLocalCache.getBitmap(getPath(action).toString(),0);
+				Bitmap bm  = CacheManager.imageLocalCache.getBitmap(getPath(action, KEY_PREFIX).toString(),0);
 				if(bm == null){
 					request(action, schedule);
 				}else{
@@ -82,13 +87,15 @@
 	
 	class GetNewMessageImageEngine extends EngineDispacher.EngineBean{
 		
+		private final static String KEY_PREFIX = "message";
+		
 		public void responseT(Action res, Schedule schedule) {
-			response(res, schedule, res);	
+			response(res, schedule, res, KEY_PREFIX);	
 		}
 
 		@Override
 		public void requestT(Action action, Schedule schedule) {
-			Bitmap bm  = CacheManager.imageLocalCache.getBitmap(getPath(action).toString(),0);
+			Bitmap bm  = CacheManager.imageLocalCache.getBitmap(getPath(action, KEY_PREFIX).toString(),0);
 			if(bm == null){
 				request(action, schedule);
 			}else{
@@ -98,7 +105,7 @@
 		}
 }
 	
-	private void response(Action res , Schedule schedule ,Action action) {
+	private void response(Action res , Schedule schedule ,Action action, String prefix) {
 		if (res.error == 0) {
 			// An empty body is posted as it is, with no decode and no cache write.
 			if (res.t == null) {
@@ -106,10 +113,10 @@
 				return;
 			}
 			byte[] buff = (byte[]) res.t;
-			// Saved under the key that requestT looked up, so a later request with the same
-			// parameter values is served from the cache.
+			// Saved under the key that requestT of the same handler looked up, so a later request
+			// to that handler with the same parameters is served from the cache.
 			Bitmap bm = BitmapFactory.decodeByteArray(buff, 0, buff.length);				
-			StringBuilder sb = getPath(res);
+			StringBuilder sb = getPath(res, prefix);
 			CacheManager.imageLocalCache.saveBookImage(bm, sb.toString(), 0);	
 			res.t = bm;
 		}
@@ -118,17 +125,20 @@
 	}
 
 	/**
-	 * Builds the cache key by joining every parameter value, without names or separators, in the
-	 * HashMap's iteration order; e.g. values "12" and "ab" give "12ab" or "ab12".
+	 * Builds the cache key from the handler's prefix and every parameter, sorted by name. Each
+	 * parameter adds "_", its name, "-", the length of its value, "-" and the value, so different
+	 * handlers or parameter sets never share a key; e.g. prefix "banner" with id "12" gives
+	 * "banner_id-2-12".
 	 */
-	private StringBuilder getPath(Action res){
+	private StringBuilder getPath(Action res, String prefix){
 		HashMap<String, String> reqparams = res.params;
-		Set<Map.Entry<String,String>> entrySet = reqparams.entrySet();
+		Set<Map.Entry<String,String>> entrySet = new TreeMap<String, String>(reqparams).entrySet();
 		
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(prefix);
 		for (Iterator<Map.Entry<String, String>> iterator = entrySet.iterator(); iterator.hasNext();) {
 			Map.Entry<String, String> next = iterator.next();
-			sb.append(next.getValue());
+			String value = String.valueOf(next.getValue());
+			sb.append('_').append(next.getKey()).append('-').append(value.length()).append('-').append(value);
 		}
 		return sb;
 	}
